Saving a subject always overwrites that subject's stored alarm time with 0, together with resetting its first-sync flag. Any alarm the user configured for the subject is lost on every save, even when the save only concerns sync state. Screens that want to keep the alarm need a way to ask for that. Current callers must behave exactly as they do today, including the reset to 0.

The click handler does four things in order. It marks the subject in `TimetableDatabase`, either through `updateServerId` or through `setSyncFlag` with flag 2. It then calls `clearSyncFlag`. Next it writes two per-subject preferences: `isFirstSNSyncFinished_<id>` set to false and `SubjectAlarmTime_<id>` set to 0. Finally it commits them and restarts `ClassUpActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The alarm write is unconditional. So even a save that only concerns server sync state wipes the alarm the user picked for that subject. Resetting the first-sync flag fits the listener's job, because a re-sync should start fresh. Zeroing the alarm is a separate decision, and callers currently have no say in it.

I want the caller to choose, once, when it builds the listener. The listener already takes its context through the constructor (`host`), so a second constructor argument is the natural place for this. I add a `keepAlarmTime` boolean field and a two-argument constructor that sets both fields. The existing one-argument constructor delegates to it with `false`. In `subjectEditActivity` the adapter creates the listener with `new SubjectSaveClickListener(this)`, so that call keeps compiling and keeps the reset-to-0 behaviour. I considered reading the choice from a preference inside `onClick`. I rejected it because that would be a new stored setting that saved data might come to depend on. A plain constructor flag changes no stored format.

In `onClick`, only the `putInt("SubjectAlarmTime_" + id, 0)` call is placed under `if (!this.keepAlarmTime)`. The `putBoolean` for the first-sync key stays unconditional. The `commit()` still runs either way, so the first-sync reset is always persisted. The database calls before this point and the intent after it are untouched, so navigation and sync marking do not depend on the new option. The field is `public final`, matching `host`.

Take subject id 7. Today, and with the one-argument constructor after the change, a click writes `isFirstSNSyncFinished_7 = false` and `SubjectAlarmTime_7 = 0`. If the stored alarm was, say, 480, it becomes 0. With `new SubjectSaveClickListener(adapter, true)`, the same click writes `isFirstSNSyncFinished_7 = false` and leaves `SubjectAlarmTime_7` at 480. If no alarm was ever stored for id 7, the key stays absent instead of being created as 0. Readers probably already handle a missing key with a default, but that still has to be checked where the alarm is read.

Two comments become false and need mending. The header says the listener resets the alarm-time preference, and it should now mention the exception. The inline comment's example, "id 7 writes SubjectAlarmTime_7 as 0", must say this happens only when the alarm is not being kept.

A test should pin down both paths against the shared editor. With the default constructor, both keys are written and the alarm value is 0. With `keepAlarmTime` true, only the first-sync key is written, and a pre-existing `SubjectAlarmTime_<id>` value survives the commit. Both paths must still start `ClassUpActivity` with `FLAG_ACTIVITY_CLEAR_TOP`.

@@ -1,8 +1,9 @@
 /*
  * Click handler that saves a subject's sync state and returns to the main screen. It marks the
  * subject in the timetable database according to its server flag, server timestamp and subject
- * code. It then clears the sync flag and resets that subject's first-sync and alarm-time
- * preferences. Last, it restarts the main activity with CLEAR_TOP.
+ * code. It then clears the sync flag and resets that subject's first-sync preference and,
+ * unless the listener was built to keep it, the subject's alarm-time preference. Last, it
+ * restarts the main activity with CLEAR_TOP.
  */
 package app.listeners;
 
@@ -16,9 +17,20 @@
 
 public class SubjectSaveClickListener implements View.OnClickListener {
     public final subjectEditActivity.ScheduleAdapter host;
+    // When true, the subject's stored alarm time survives the save instead of being reset to 0.
+    public final boolean keepAlarmTime;
 
     public SubjectSaveClickListener(subjectEditActivity.ScheduleAdapter host) {
+        this(host, false);
+    }
+
+    /**
+     * @param host          adapter whose activity holds the subject being saved
+     * @param keepAlarmTime true to leave the subject's "SubjectAlarmTime_" entry untouched on save
+     */
+    public SubjectSaveClickListener(subjectEditActivity.ScheduleAdapter host, boolean keepAlarmTime) {
         this.host = host;
+        this.keepAlarmTime = keepAlarmTime;
     }
 
     @Override
@@ -43,9 +55,12 @@
 
         database.clearSyncFlag(subjectEditActivity.getSubjectId(this.host.activity), null);
         // The keys are suffixed with the subject id, so each subject has its own entries; for
-        // example, id 7 writes "SubjectAlarmTime_7" as 0.
+        // example, id 7 writes "SubjectAlarmTime_7" as 0 unless keepAlarmTime is set, in which
+        // case the stored alarm time is left as it is.
         app.prefsEditor.putBoolean("isFirstSNSyncFinished_" + subjectEditActivity.getSubjectId(this.host.activity), false);
-        app.prefsEditor.putInt("SubjectAlarmTime_" + subjectEditActivity.getSubjectId(this.host.activity), 0);
+        if (!this.keepAlarmTime) {
+            app.prefsEditor.putInt("SubjectAlarmTime_" + subjectEditActivity.getSubjectId(this.host.activity), 0);
+        }
         app.prefsEditor.commit();
         Intent intent = new Intent(this.host.activity, ClassUpActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
